The methods of the window callback wrapper that answer with a boolean each spend a four-line guard and a separate return on one simple rule: the answer is the delegate's, or false when there is no delegate. That block is repeated in all twelve of them, so the only line that differs, the forwarded call, is hard to pick out and a wrong target or argument is easy to miss. Please simplify these boolean methods so each states the rule directly. Behaviour must not change: same signatures, same arguments, same results with and without a delegate.

Every boolean method in this wrapper does the same thing. It copies `this.callback` into a local called `delegate`, tests it for null, returns false from inside the `if`, and otherwise returns whatever the delegate answers to the same call. Twelve methods follow that shape: the six `dispatch...` methods, `onCreatePanelMenu`, `onMenuItemSelected`, `onMenuOpened`, `onPreparePanel` and the two `onSearchRequested` overloads.

The logic is correct, so this is about readability rather than a fault. The rule is a plain conjunction: the answer is true only if a delegate exists and that delegate says true. Spelling it as an early exit gives each method two return statements and a literal false, and a reader has to check both paths to see that nothing else happens. The one interesting line, the forwarded call, sits at the bottom of a block that looks the same everywhere. In a forwarding class the likely mistake is calling the neighbouring method or swapping an argument, and the repeated guard draws attention away from exactly that.

I want each of these methods to keep the local and then return `delegate != null && delegate.someCall(...)`. Java evaluates the left operand first and skips the right one when the left is false, so the null case never reaches the call and yields false. When the delegate is present, the left operand is true and the value of the whole expression is the value of the call. That is the truth table the present guard implements, in one statement.

Take `dispatchTouchEvent` with a null delegate. Today the `if` is entered and the method returns false; afterwards `delegate != null` is false, the call is skipped and the result is false. With a delegate whose `dispatchTouchEvent` returns true, today the guard is passed over and true comes back; afterwards the expression is true and true, which is true. For a delegate that answers false to `onMenuOpened(0, null)`, both forms pass on 0 and null and return false. A null menu is an argument and plays no part in the check, which looks only at the delegate.

I considered going further and pulling the guard into a shared helper that takes the call as a function object. It would remove the null test from each method, but the arguments differ in number and type, so every method would need a capturing lambda or an anonymous class. For touch and key events that means an extra object on a path that runs often, and an extra frame between the window and the delegate. A short boolean expression gets nearly all of the benefit with none of that.

Another route is to replace a missing delegate with an inert callback object, so that no method needs a check. That object would have to implement the whole `Window.Callback` interface itself, which moves the repetition somewhere else rather than reducing it. It would also raise the question of what the `callback` field should hold for a wrapper built without a delegate, and other code may probably read that field. I prefer to leave construction and state alone.

A conditional expression, `delegate == null ? false : delegate.x()`, would also fit on one line, but it keeps a boolean literal that the conjunction makes redundant. I could drop the local as well and test `this.callback` twice. I keep it because the line is already there in each method, it makes the null test and the call visibly use the same reference, and it keeps the new return statements short. `onPreparePanel`, with three arguments, still fits comfortably on one line.

I limit the work to methods that return a boolean, because the conjunction only expresses that case. A method that returns nothing or an object needs a different form, and bending it to look similar would gain little. Within the boolean group I convert all twelve, including both search overloads, so that no two of them state the same rule in different ways.

Signatures, parameter annotations and visibility stay as they are, so a subclass that overrides one of these methods or calls `super` is unaffected. The delegate is still called at most once per invocation, and an exception it throws still travels straight to the caller. The `SearchEvent` overload keeps its `@SuppressLint` annotation, since the call it covers remains inside that method. No import changes are needed.

A test should pin down three things for each method. A wrapper built with null returns false. A wrapper around a recording delegate returns true when the delegate does and false when it does, so that the result is neither inverted nor fixed. The delegate sees exactly one call, to the matching method, with the same event, menu or item instance and the same feature id. The two `onSearchRequested` overloads deserve separate checks, because forwarding one to the other would compile and could still return a plausible answer.

@@ -43,10 +43,7 @@
      */
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         Window.Callback delegate = this.callback;
-        if (delegate == null) {
-            return false;
-        }
-        return delegate.dispatchGenericMotionEvent(event);
+        return delegate != null && delegate.dispatchGenericMotionEvent(event);
     }
 
     /**
@@ -54,18 +51,12 @@
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         Window.Callback delegate = this.callback;
-        if (delegate == null) {
-            return false;
-        }
-        return delegate.dispatchKeyEvent(event);
+        return delegate != null && delegate.dispatchKeyEvent(event);
     }
 
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
         Window.Callback delegate = this.callback;
-        if (delegate == null) {
-            return false;
-        }
-        return delegate.dispatchKeyShortcutEvent(event);
+        return delegate != null && delegate.dispatchKeyShortcutEvent(event);
     }
 
     /**
@@ -73,10 +64,7 @@
      */
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         Window.Callback delegate = this.callback;
-        if (delegate == null) {
-            return false;
-        }
-        return delegate.dispatchPopulateAccessibilityEvent(event);
+        return delegate != null && delegate.dispatchPopulateAccessibilityEvent(event);
     }
 
     /**
@@ -85,18 +73,12 @@
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         Window.Callback delegate = this.callback;
-        if (delegate == null) {
-            return false;
-        }
-        return delegate.dispatchTouchEvent(event);
+        return delegate != null && delegate.dispatchTouchEvent(event);
     }
 
     public boolean dispatchTrackballEvent(MotionEvent event) {
         Window.Callback delegate = this.callback;
-        if (delegate == null) {
-            return false;
-        }
-        return delegate.dispatchTrackballEvent(event);
+        return delegate != null && delegate.dispatchTrackballEvent(event);
     }
 
     /**
@@ -142,10 +124,7 @@
      */
     public boolean onCreatePanelMenu(int featureId, @NotNull Menu menu) {
         Window.Callback delegate = this.callback;
-        if (delegate == null) {
-            return false;
-        }
-        return delegate.onCreatePanelMenu(featureId, menu);
+        return delegate != null && delegate.onCreatePanelMenu(featureId, menu);
     }
 
     /**
@@ -173,10 +152,7 @@
      */
     public boolean onMenuItemSelected(int featureId, @NotNull MenuItem item) {
         Window.Callback delegate = this.callback;
-        if (delegate == null) {
-            return false;
-        }
-        return delegate.onMenuItemSelected(featureId, item);
+        return delegate != null && delegate.onMenuItemSelected(featureId, item);
     }
 
     /**
@@ -184,10 +160,7 @@
      */
     public boolean onMenuOpened(int featureId, @Nullable Menu menu) {
         Window.Callback delegate = this.callback;
-        if (delegate == null) {
-            return false;
-        }
-        return delegate.onMenuOpened(featureId, menu);
+        return delegate != null && delegate.onMenuOpened(featureId, menu);
     }
 
     /**
@@ -219,10 +192,7 @@
      */
     public boolean onPreparePanel(int featureId, @Nullable View view, @NotNull Menu menu) {
         Window.Callback delegate = this.callback;
-        if (delegate == null) {
-            return false;
-        }
-        return delegate.onPreparePanel(featureId, view, menu);
+        return delegate != null && delegate.onPreparePanel(featureId, view, menu);
     }
 
     /**
@@ -243,10 +213,7 @@
      */
     public boolean onSearchRequested() {
         Window.Callback delegate = this.callback;
-        if (delegate == null) {
-            return false;
-        }
-        return delegate.onSearchRequested();
+        return delegate != null && delegate.onSearchRequested();
     }
 
     /**
@@ -290,10 +257,7 @@
     @SuppressLint({"NewApi"})
     public boolean onSearchRequested(SearchEvent searchEvent) {
         Window.Callback delegate = this.callback;
-        if (delegate == null) {
-            return false;
-        }
-        return delegate.onSearchRequested(searchEvent);
+        return delegate != null && delegate.onSearchRequested(searchEvent);
     }
 
     /**
